A get-hierarchy command keeps a response it should not keep. When the server refuses the hierarchy for provisioning reasons, the parsed reply is still stored as the command's response before the provisioning exception is thrown. When the same command runs again and that run fails, the result of the earlier run stays in place. Code that provisions and retries, or that reads the command's response after an error, can then pick up a refused or out-of-date folder hierarchy. After any failed run, the command should hold no response.

I am looking at makeupResponse, the part of this command that turns the HTTP reply into a folder hierarchy. It tells the notifier that the request is prepared, executes it with mTimeout, and in a finally block reports the execution. It then builds a ResponseGetHierarchy from the file manager and the raw reply, logs it and checks isProvisionError. Only after that check does it call onResponsePrepared. HTTP errors thrown while parsing are sorted by status code, and WbxmlException is wrapped in EASClientException.

The weakness is where the parsed reply is stored. It goes straight into mResponse, the field the base class presumably returns to callers as the command's result. It is logged from there and only then checked for a provisioning error. So when isProvisionError is true, the ProvisionPolicyException leaves the command with mResponse pointing at a hierarchy the server has just refused. The comment next to the check says the notifier never sees such a hierarchy, and that is true. But the command itself still holds it, so anything that reads the response after catching the exception gets data it should never trust.

The second problem comes from the method never clearing mResponse. Execute can throw. The parse can throw NxHttpResponseException, which becomes ProvisionPolicyException, RedirectException or the rethrown httpex. It can also throw WbxmlException, which becomes EASClientException. In all of these cases mResponse keeps whatever it held before the call. On a fresh command that is null, which is fine. A provisioning failure, though, is exactly the case where a caller is likely to provision the device and run the same command again. If the first run stored a refused hierarchy, or an earlier run succeeded, a failing later run leaves that old object in place. The caller then sees an exception together with a response that looks valid.

Two examples make this concrete. Say a first run parses a reply whose isProvisionError is true. Today mResponse is that refused ResponseGetHierarchy and the call throws ProvisionPolicyException("Provision exception occurred."). After the change the same exception is thrown with the same message, but mResponse is null. Now say a second run on the same command gets a 451. Today it throws RedirectException and mResponse is still whatever the first run left. After the change it throws the same RedirectException and mResponse is null, because the method clears it before doing anything else.

The fix has two parts, both inside makeupResponse. At the start, before the notifier hears about the request, mResponse is set to null so nothing from a previous run survives. The parsed reply then goes into a local variable. It is logged from that local and checked with isProvisionError. Only when the check passes is it assigned to mResponse, just before onResponsePrepared. The command's response is then set to a hierarchy exactly when the notifier is told a response is ready, and at no other time.

I considered simply setting mResponse back to null right before throwing ProvisionPolicyException. That fixes the first case but not the second, since every other exit path would still leave a stale value behind. Clearing the field inside each catch branch would cover more, but it spreads the same line across several branches. It still would not cover execute throwing, because that exception leaves the method from the first try and never reaches those catches. Clearing once at entry and assigning once on success covers every path with two small, local changes.

The order of the other steps does not change. onRequestPrepared still comes first and onRequestExecuted still runs in finally. The provisioning check still comes before onResponsePrepared. The status mapping for 403, 449, 451 and the default rethrow is untouched, and so is the wrapping of WbxmlException. The log call still logs the parsed response at level 3; it just reads from the local instead of the field. The exception types and messages stay the same, so callers that catch them behave as before. The only thing they can notice is that the response is now null after any failure instead of stale or refused.

The comment beside the provisioning check has to change, because it now also promises that the command does not keep the refused hierarchy. The header comment describes what makeupResponse does, so it should say that a failed run leaves no response behind. Otherwise a reader might still assume the field survives errors.

One edge case is a successful run followed by a failing one. The old result is dropped even though it was valid when it was produced. I think that is correct: the latest attempt failed, and showing a response that does not belong to it is misleading. A caller that wants the earlier hierarchy should keep its own reference. Another edge case is onResponsePrepared itself throwing. mResponse is already set by then, which matches today's behaviour for a reply that passed the provisioning check.

A test should run the command against a reply whose parsed form reports a provisioning error and assert that the response is null after ProvisionPolicyException. A second test should run the same command twice, first successfully and then with a reply that triggers the 451 branch. It should assert that the RedirectException still arrives and that the response no longer holds the first run's hierarchy. A plain successful run should still leave the parsed hierarchy as the response and report it to onResponsePrepared.

@@ -3,7 +3,9 @@
  * encode. The constructor takes both timeouts from the request's COMMAND descriptor and builds the
  * request. makeupResponse runs it, parses the reply into a ResponseGetHierarchy through the
  * FileManager, and tells the CommandNotifier before execution, after execution and once the
- * response is ready. HTTP errors are sorted by status: provisioning statuses become
+ * response is ready. The response is kept only when a run succeeds: a run that fails, including a
+ * reply refused for provisioning reasons, leaves the command without a response, so nothing from a
+ * refused or earlier run can be read back. HTTP errors are sorted by status: provisioning statuses become
  * ProvisionPolicyException, 451 becomes a RedirectException, and any other status is rethrown.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
@@ -58,6 +60,9 @@
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
         NxConnectionResponseBase httpResponse = null;
+        // Forget the result of any earlier run, so that a failure below never leaves a stale
+        // hierarchy behind as this command's response.
+        mResponse = null;
         notifier.onRequestPrepared(mRequest, mDisconnTimeout);
         try {
             httpResponse = mClient.execute(mRequest, mTimeout, null);
@@ -68,14 +73,16 @@
         }
 
         try {
-            mResponse = new ResponseGetHierarchy(getFileManager(), httpResponse);
-            LogTimber.protocolLog(3, mResponse);
-            // Thrown before onResponsePrepared, so the notifier never sees a hierarchy that the
-            // server refused for provisioning reasons.
-            if (mResponse.isProvisionError()) {
+            ResponseGetHierarchy response = new ResponseGetHierarchy(getFileManager(), httpResponse);
+            LogTimber.protocolLog(3, response);
+            // Thrown before the response is stored or onResponsePrepared runs, so neither the
+            // command nor the notifier keeps a hierarchy that the server refused for provisioning
+            // reasons.
+            if (response.isProvisionError()) {
                 throw new ProvisionPolicyException("Provision exception occurred.");
             }
 
+            mResponse = response;
             notifier.onResponsePrepared(mRequest, mResponse);
         } catch (NxHttpResponseException httpex) {
             NxStatusLine statusLine = httpResponse.getStatusLine();
